The group header (kind 12) and the titled row (kind 13) of ComposeLambda can only take their title from a string resource id. A title known only at run time, such as a name the user typed, cannot be shown through either of them.

Let a caller supply the title as plain text for these two kinds. In the group header the icon's description should follow that text too, and no valid title resource id should be needed. Supplying a text with any other kind should be rejected at construction. Existing calls must compile unchanged and show the same titles.

ComposeLambda captures three values, `first`, `intValue` and `second`, plus the `kind` that selects a branch. The header comment says that branches 12 and 13 build their content inline. Both of them derive their title from an integer. The group header passes `intValue` to `ya.d_2.B`, and the titled row does the same with `titleRes`, which is `first` cast to `Int?`. The result is used as a string in both places, so this is probably a string resource lookup.

That works for fixed headings and fails for anything that exists only at run time. A name typed by a user has no resource id, so no value of `intValue` can produce it. In the titled row, passing a `String` as `first` does not help either, because the cast to `Int?` throws a ClassCastException.

The first option I consider is to let the existing fields carry the text. For the titled row that could work, since `first` is `Any?` and the branch could check whether it holds an `Int` or a `String`. The group header has no such room: its title sits in `intValue`, which is an `Int`, while its icon id is an integer too. Two different conventions for one feature would be awkward, so I drop this idea.

A second option is to add new kinds for the text variants. That would duplicate the whole inline layout of the header just to change where one string comes from. It would also claim new numbers, and the file treats every number without a branch of its own as belonging to the else branch. One more captured value, nullable and read by the two branches that need it, is much smaller.

So the primary constructor takes a fifth value, `titleText`, of type `String?`. I do not give it a default. A Kotlin default would keep source calls compiling, but the plain four-argument JVM constructor would disappear unless I also annotated it. Instead I declare the four-argument form in field order explicitly, and it passes null. The form with `second` before `intValue` does the same.

Since the class already accepts its values in either order, I offer the five-argument form in both orders as well. Overload resolution needs a moment of care here. If both middle arguments have the static type `Int`, the two orders are already ambiguous today, because neither signature is more specific than the other. The longer forms behave the same way, and a value typed `Int?` or `Any?` for `second` settles it. The delegating calls are safe, because `second` is declared `Any?` there and only the primary constructor fits.

A text passed with a kind that never reads it would vanish silently. The caller would see a screen without the text and have nothing to go on. I therefore check this in an `init` block with `require`, which throws an IllegalArgumentException naming the offending kind. The four-argument constructors always pass null, so the check can never fail for a call that is valid today.

In the group header, the title is currently looked up twice: once as the second argument of the `W.A0_2.a` icon call, and once for the text drawn by `W.V1_2.b`. Both have to follow the supplied text, otherwise the icon would be described by one title while another is displayed. I settle `title` once, ahead of the icon, and use that value in both places. As a result the title lookup now happens before `b6.f_2.i0` is called for the icon, which makes no difference to the title itself.

The lookup must be skipped when a text is present, not just overridden. A caller with a typed name will most naturally pass 0 as `intValue`, and looking up 0 as a resource probably throws. The elvis operator gives exactly this: `ya.d_2.B` is evaluated only when `titleText` is null.

That makes the lookup conditional, which matters inside a composable body. The file already has a pattern for it: the conditional icon call sits between `impl.V(-1888349667)` and `impl.r(false)`, and the titled row's conditional lookup sits between `impl.V(-427709911)` and `impl.r(false)`. I put the header's choice in a pair of its own with a different number, -1888349912. Whether `ya.d_2.B` strictly needs this I still have to check, but following the pattern is the cautious choice.

In the titled row, the pair is already there, so the new condition goes inside it. A non-null `titleText` wins, then a non-null `titleRes` is looked up, and with neither of them `text` stays null as it does today. The cast of `first` to `Int?` remains, so a caller with a text passes null or an id there. The comment on the null case has to mention both sources, because a null `titleRes` alone no longer implies a null `text`.

Take a group header with `intValue` 0, an icon id and the wish to show "Summer trip". Under the present lines there is nowhere to put that string, and `ya.d_2.B` is called with 0, for the icon and again for the title. Under the new lines, with "Summer trip" as the fifth argument, `title` is "Summer trip", the icon call receives the same string, and `ya.d_2.B` is not called. With null instead, `title` is whatever `ya.d_2.B` returns for `intValue`, as before.

For the titled row, take `first` null and the text "Guest". Today `titleRes` is null, the lookup is skipped, and `title` comes from the fallback after the elvis operator. With the text supplied, `text` becomes "Guest" and so does `title`. If `first` held a valid id as well, "Guest" would still win. Only null counts as an absent text, so an empty string supplied by the caller is taken literally; I prefer that to guessing what a blank title is meant to say.

Tests should pin the title and the icon description of the group header with a text and a 0 id, and the same header without a text. The title node carries the tag "GroupTitleTestTag", which makes it easy to find. For the titled row they should cover text only, id only, and both together. Finally, construction with a text and kind 3 should throw, while each four-argument constructor should leave `titleText` null and keep the other fields in their places.

@@ -2,8 +2,10 @@
  * Dispatches an invocation with a composer and a changed value to one of many composable calls,
  * chosen by kind, and casts the captured first and second to the types that call expects. Most
  * branches pass composer and sc.b_2.u0 applied to 1 or intValue. Branches 3, 12 and 13 first test
- * changed and may return early after impl.P(). Branches 12 and 13 build their content inline. The
- * fields are set once at construction, so a given instance always takes the same branch.
+ * changed and may return early after impl.P(). Branches 12 and 13 build their content inline, and
+ * they are the only ones that read titleText: when it is set, it replaces the title that they
+ * otherwise get by passing a captured resource id to ya.d_2.B. The fields are set once at
+ * construction, so a given instance always takes the same branch and the same source for its title.
  */
 package app.compose.lambdas2
 
@@ -17,19 +19,53 @@
 /**
  * Composable callback shared by several call sites; [kind] selects which body runs,
  * [first], [second] and [intValue] are the values it captured.
+ *
+ * [titleText] is an optional title for the two kinds that build their content inline:
+ * - kind 12 shows it as the group title and passes it to the icon as well, in place of the string
+ *   for the resource id in [intValue], which is then ignored;
+ * - kind 13 shows it as the title, in place of the string for the resource id in [first], which
+ *   may then be null.
+ *
+ * Only null means that there is no text; any other string is used exactly as passed. The
+ * remaining kinds have no title to replace, so they reject a text at construction.
  */
 class ComposeLambda(
     @JvmField val first: Any?,
     @JvmField val intValue: Int,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val titleText: String?
 ) : Lambda<Unit>(2), Function2<a0.n_2, Int, Unit> {
+
+    init {
+        // Kinds other than 12 and 13 never read titleText, so a text passed to one of them would
+        // be dropped silently. Failing here keeps the caller that passed it on the stack, which
+        // would no longer be the case in invoke.
+        require(titleText == null || kind == 12 || kind == 13) {
+            "titleText is only supported by kinds 12 and 13, not by kind $kind"
+        }
+    }
+
+    /**
+     * Takes the four values in field order and leaves titleText null, so kinds 12 and 13 look
+     * their title up by resource id.
+     */
+    constructor(first: Any?, intValue: Int, second: Any?, kind: Int) :
+            this(first, intValue, second, kind, null)
 
     /**
      * Takes the same four values with second before intValue and passes them to the primary
      * constructor in field order, so either argument order builds an identical instance.
      */
-    constructor(first: Any?, second: Any?, intValue: Int, kind: Int) : this(first, intValue, second, kind)
+    constructor(first: Any?, second: Any?, intValue: Int, kind: Int) :
+            this(first, intValue, second, kind, null)
+
+    /**
+     * Takes second before intValue like the constructor above, together with a title text for
+     * kind 12 or 13.
+     */
+    constructor(first: Any?, second: Any?, intValue: Int, kind: Int, titleText: String?) :
+            this(first, intValue, second, kind, titleText)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: a0.n_2, changed: Int) {
@@ -109,16 +145,21 @@
                     u8.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 va.d_2.y(composer, materialized, K0.l_2.c)
+                // The title is settled before the icon because both use it. A captured text skips
+                // ya.d_2.B altogether, so intValue need not be a valid resource id in that case.
+                // The choice has a V and r(false) pair of its own, like the conditional icon call.
+                impl.V(-1888349912)
+                val title = titleText ?: ya.d_2.B(intValue, composer)
+                impl.r(false)
                 // The V and r(false) pair runs even when iconRes is null; only the icon call
                 // between them is skipped.
                 impl.V(-1888349667)
                 if (iconRes != null) {
-                    // intValue goes through ya.d_2.B twice, here as the icon's second argument and
-                    // again below for the title text.
-                    W.A0_2.a(b6.f_2.i0(iconRes, composer, 0), ya.d_2.B(intValue, composer), null, 0L, composer, 8, 12)
-                }
-                impl.r(false)
-                val title = ya.d_2.B(intValue, composer)
+                    // The icon's second argument is the same title that is shown as text below, so
+                    // a captured text replaces both.
+                    W.A0_2.a(b6.f_2.i0(iconRes, composer, 0), title, null, 0L, composer, 8, 12)
+                }
+                impl.r(false)
                 val style = ba.h_2.b(composer).e
                 W.V1_2.b(title, androidx.compose.ui.platform.a_2.l(modifier, "GroupTitleTestTag"), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
@@ -138,12 +179,16 @@
                 val titleRes = first as Int?
                 val impl = composer as a0.r_2
                 impl.V(-427709911)
-                if (titleRes != null) {
+                // A captured text wins over titleRes, and ya.d_2.B is not called for it. The whole
+                // choice stays inside the V and r(false) pair.
+                if (titleText != null) {
+                    text = titleText
+                } else if (titleRes != null) {
                     text = ya.d_2.B(titleRes, impl)
                 }
                 impl.r(false)
-                // A null titleRes leaves text null, so the title falls back to an empty string and
-                // ya.d_2.B is never called.
+                // With neither a titleText nor a titleRes, text is still null, so the title falls
+                // back to an empty string and ya.d_2.B is never called.
                 val title = text ?: ""
                 val color = t0.u_2.d
                 impl.V(-427704366)
